When the file-access gate refuses an open, write or temp-file call, the bridge throws a `FileNotFoundException` or `IOException` with no message. In a stack trace or a caller's log line, that refusal looks like a broken or missing file with no detail, and nothing tells the reader that a policy decision was the cause. Every refusal exception should carry a readable message that says access was refused, which operation was blocked, and on what path or target. Exception types, return values and the decision to refuse must stay exactly as they are.

Six methods in this bridge refuse by throwing instead of returning a neutral value. These are the two `FileInputStream` constructors, `fileOutputStreamCtor`, `fileOutputStreamWrite`, `contextOpenFileOutput` and `fileCreateTempFile`. Each one builds its exception with the no-argument constructor, so `getMessage()` returns null. The real failures these methods imitate do carry messages. A genuine open failure names the path and the reason. A refused call names nothing. Anyone reading a crash report or a caught-exception log sees only a bare `java.io.FileNotFoundException`. They would go looking for a missing file when the real cause is `FilesBridge.isFilesEnabled` returning false.

The gap is in the wording, not the behaviour, so the fix is also about wording. The exception types stay, because callers rely on them. The class comments say refusal matches the checked types that `Context.openFileOutput` and `File.createTempFile` declare. The test asserts `FileNotFoundException.class` for a refused String-path open. Only the text the exceptions carry changes.

I want one shape of message everywhere, so a reader can search logs for it. I plan a private static helper, `refusedMessage(String operation, Object target)`. It returns "File access refused: " followed by the operation name and the target in square brackets. The prefix is deliberately unlike the platform's own open-failure text. The real messages start with the path, so the two kinds of failure are easy to tell apart. A helper is better than six hand-written concatenations because six copies would drift apart. It is private, so no caller can come to depend on it.

The target parameter is `Object`, not `String`, for a reason. The `File`-based methods currently throw the checked exception even when handed a null `File`, because the gate is checked before the file is touched. If I wrote `file.getPath()` inside the message, a refused call with a null file would throw a `NullPointerException` instead. That changes what callers get. String concatenation of an `Object` turns null into "null" and a `File` into its path, since `File.toString` returns the path. So passing the `File` itself keeps the refusal path free of new failure modes.

For the `File` overload of `fileInputStreamCtor`, the operation is "FileInputStream(File)" and the target is the file. The existing comment says this overload checks before opening and throws whether or not the file exists. I extend it to say the exception now names the refused path. For the String overload, the operation is "FileInputStream(String)" and the target is `path`. That method still opens first, closes the descriptor on refusal, swallows any close failure and then throws. Only the constructor argument of that final throw changes. A missing path still fails in the real `FileInputStream` constructor before the gate is consulted. That exception still comes from the platform with its own message, so the two cases stay distinct.

`fileOutputStreamCtor` gets "FileOutputStream(File)" with the file as target. Its existing comment says the path is logged only after the gate, for permitted opens. That stays true: the `Logger.d` call is untouched. The path appears only in the message of the exception thrown to the caller, and nothing new is logged.

`fileOutputStreamWrite` is the awkward one. A `FileOutputStream` exposes no path, so I describe the write itself: "FileOutputStream.write" with a target of the byte count and offset. That is still enough to see that a stream which opened fine was cut off mid-use. The comment above the check explains that case: the gate is checked on every write, so turning access off stops writes on an already open stream.

`contextOpenFileOutput` uses "Context.openFileOutput" with the requested `name`. It does not use a resolved path, because the bridge never resolves one and I do not want to touch the `Context` on the refused path. The comment there about matching the declared checked type is still accurate.

`fileCreateTempFile` needs the most care. `directory` may legitimately be null, meaning the default temp directory, and `suffix` may be null, meaning the platform picks one. I describe the prefix and suffix quoted as passed, so a null shows as "null". I spell out "default temp directory" when `directory` is null rather than printing "null", which would read like a bug. The existing comment calls the exception "a plain IOException". That stops being accurate in spirit, so I reword it to drop "plain" and say the message now carries the prefix and suffix as passed. The comment's point about throwing before any temp file is created stays, because the check still comes first.

Here is an example. Take a refused String-path open of "/data/user/0/app/files/ad.html" where the file exists. Today the caller gets a `FileNotFoundException` whose `getMessage()` is null. Afterwards it gets the same type with "File access refused: FileInputStream(String) [/data/user/0/app/files/ad.html]". Next, take a refused `fileOutputStreamWrite(fos, bytes, 0, 512)`. Today the caller gets `IOException` with a null message. Afterwards the message is "File access refused: FileOutputStream.write [512 bytes at offset 0]". In both cases the type, the moment of throwing and the absence of any side effect are the same as before.

Allowed calls are untouched in every method. The gate checks, the order of operations, the `CreativeInfoManager.a` hand-off for allowed String opens, the `Logger.d` lines and all non-throwing refusals stay as they are. That covers the false, 0, empty String and empty array results. The two `outputStreamWriterCtor` helpers are ungated and not involved. The header comment says refusal throws `FileNotFoundException` or `IOException`, and that remains correct.

I considered reusing the signature strings already passed to `Logger.d` as the message text. They are long descriptor strings meant for the internal log, not for a person reading an exception. They also do not contain the path, which is the most useful detail.

Nothing else in the program should need to change. The message is new information on an object callers already receive, and exception messages are not a stored format. The only risk would be a caller that tests `getMessage() == null` to detect a refusal. That seems unlikely, and it would be fragile anyway since null messages can come from elsewhere. That still has to be checked against the SDK's own catch sites, which probably only log or rethrow.

For tests, the existing assertion that a refused String-path open throws `FileNotFoundException` keeps passing. It should be sharpened to capture the thrown exception and check that its message starts with "File access refused:" and contains the path. Matching cases for the `File` overload, `fileOutputStreamWrite`, `contextOpenFileOutput` and `fileCreateTempFile` with a null directory would pin down the per-operation wording. A refused `fileInputStreamCtor` with a null `File` should still throw `FileNotFoundException`, not `NullPointerException`, and its message should end with "[null]". A String-path open of a missing file with the gate off should still produce the platform's message, which does not start with the refusal prefix.

@@ -73,13 +73,25 @@
         return new String();
     }
 
+    /**
+     * Builds the detail message for an exception thrown when the gate refuses a call, so that a
+     * refusal can be told apart from a real I/O failure in stack traces and logs. The platform's own
+     * open failures start with the path, while these always start with "File access refused:".
+     * The target is taken as an Object so that a null File or String prints as "null" instead of
+     * turning the refusal into a NullPointerException.
+     */
+    private static String refusedMessage(String operation, Object target) {
+        return "File access refused: " + operation + " [" + target + "]";
+    }
+
     public static java.io.FileInputStream fileInputStreamCtor(java.io.File file) throws java.io.FileNotFoundException {
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         // Unlike the String overload below, this one checks before opening, so a refused call
-        // never touches the file system and throws whether or not the file exists.
-        if(!FilesBridge.isFilesEnabled("com.tapjoy"))
-        {
-            throw new java.io.FileNotFoundException();
+        // never touches the file system and throws whether or not the file exists. The exception
+        // names the refused path.
+        if(!FilesBridge.isFilesEnabled("com.tapjoy"))
+        {
+            throw new java.io.FileNotFoundException(refusedMessage("FileInputStream(File)", file));
         }
 
         return new java.io.FileInputStream(file);
@@ -106,7 +118,7 @@
             catch (java.io.IOException ignored)
             {
             }
-            throw new java.io.FileNotFoundException();
+            throw new java.io.FileNotFoundException(refusedMessage("FileInputStream(String)", path));
         }
         // Only an allowed, successfully opened stream reaches this call, together with the
         // "com.tapjoy" prefix and the original path string.
@@ -164,7 +176,7 @@
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if(!FilesBridge.isFilesEnabled("com.tapjoy"))
         {
-            throw new java.io.FileNotFoundException();
+            throw new java.io.FileNotFoundException(refusedMessage("FileOutputStream(File)", file));
         }
         // Logged after the gate, so only permitted opens record a path.
         Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + file.getPath());
@@ -177,7 +189,9 @@
         // a stream that is already open.
         if(!FilesBridge.isFilesEnabled("com.tapjoy"))
         {
-            throw new java.io.IOException();
+            // A FileOutputStream exposes no path, so the message describes the refused write.
+            throw new java.io.IOException(refusedMessage("FileOutputStream.write",
+                    count + " bytes at offset " + offset));
         }
 
         fos.write(bytes, offset, count);
@@ -212,7 +226,7 @@
         // callers need no new catch block.
         if(!FilesBridge.isFilesEnabled("com.tapjoy"))
         {
-            throw new java.io.FileNotFoundException();
+            throw new java.io.FileNotFoundException(refusedMessage("Context.openFileOutput", name));
         }
 
         return context.openFileOutput(name, mode);
@@ -220,11 +234,14 @@
 
     public static java.io.File fileCreateTempFile(java.lang.String prefix, java.lang.String suffix, java.io.File directory) throws java.io.IOException {
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;");
-        // Refusal throws a plain IOException before any temp file is created, matching the checked
-        // exception File.createTempFile declares.
-        if(!FilesBridge.isFilesEnabled("com.tapjoy"))
-        {
-            throw new java.io.IOException();
+        // Refusal throws an IOException before any temp file is created, matching the checked
+        // exception File.createTempFile declares. Its message carries the prefix and suffix as
+        // passed and names the default temp directory when none is given.
+        if(!FilesBridge.isFilesEnabled("com.tapjoy"))
+        {
+            String where = directory == null ? "default temp directory" : directory.getPath();
+            throw new java.io.IOException(refusedMessage("File.createTempFile",
+                    "prefix '" + prefix + "', suffix '" + suffix + "' in " + where));
         }
 
         return java.io.File.createTempFile(prefix, suffix, directory);
